An AccountConnectionParam carries daysLeft as a fixed number, so a screen that holds or restores one on a later day gets an outdated count, and nothing says whether the connection has expired. For any given date, callers should learn how many days remain (never below zero), whether the connection has expired and whether it expires within a chosen number of days. The expiry date still counts as valid. Existing values stay unchanged.

AccountConnectionParam takes both daysLeft, an Int, and expiryDate, a LocalDate, as constructor values. The two are related, but nothing ties them together: daysLeft is a val that keeps whatever number it was given, and that number is only right for the day on which it was worked out. The class is Parcelable, so an instance can be restored some time after it was built, and daysLeft then probably comes back with its old value. A caller that wants the present figure has to do the date arithmetic on expiryDate itself.

Suppose a connection has expiryDate 2024-03-10 and is built on 2024-03-01 with daysLeft 9. On 2024-03-08 daysLeft still says 9, whereas daysLeftOn gives 2 for that date. On 2024-03-10 daysLeftOn gives 0 and isExpiredOn gives false. On 2024-03-11 daysLeftOn gives 0 again, but isExpiredOn gives true. With a threshold of 7, expiresWithin is false for 2024-03-01, because 9 is more than 7, and true for 2024-03-08.

The obvious alternative is to turn daysLeft into a computed property. I decide against it because daysLeft is a constructor parameter, and AccountConnection.toAccountConnectionParam() builds this class through that constructor. Its value may also follow a rule of its own that is set elsewhere, which I would have to check before replacing it. Functions beside the stored value leave the constructor alone, and because they are not constructor properties, they play no part in the equality or copying of the data class. I pass the date in rather than calling LocalDate.now() inside, so the caller decides which day and time zone count, and a test needs no clock.

The boundary needs a clear rule. I treat the expiry date as the last valid day, so isExpiredOn uses isAfter, which is false when both dates are equal. Since daysLeftOn never goes below 0, a result of 0 can mean either the last day or a day after it, and isExpiredOn is there to separate the two. For the same reason expiresWithin checks isExpiredOn first; otherwise a connection that expired long ago would look as if it were about to expire. A negative threshold always gives false, because the count is at least 0. ChronoUnit.DAYS.between returns a Long, and a very distant LocalDate can exceed the Int range, so I limit the value before narrowing it. ChronoUnit comes from the same threeten library as LocalDate and needs its own import.

Tests should pin the day before expiry, the expiry date and the day after it for all three functions. They should also cover a threshold equal to the remaining days, which must give true, and confirm that daysLeft still returns the number passed to the constructor. The mapper that turns this class into AccountConnectionUIModel keeps compiling as it is. Whether it should move to the date-based count is a separate decision, because that would change what the user sees.

@@ -10,10 +10,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 data class AccountConnectionParam(val primaryAccounts: List<AccountParam>, val otherAccounts: List<AccountParam>,
                                   val id: Int, val daysLeft: Int, val expiryDate: LocalDate,
                                   val institution: InstitutionParam) : Parcelable {
+    // daysLeft keeps the value it was given when this object was built. The three functions below
+    // work from expiryDate instead, so they stay right for an object that is held or restored on a
+    // later day. The expiry date itself is the last day on which the connection counts as valid.
+
+    // Whole days from date to expiryDate. The result is 0 on the expiry date and on every day after
+    // it; isExpiredOn tells those two cases apart.
+    fun daysLeftOn(date: LocalDate): Int {
+        val days = ChronoUnit.DAYS.between(date, expiryDate)
+        // between returns a Long, so the count is limited before it is narrowed to an Int.
+        return days.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // False on the expiry date itself, true from the following day on.
+    fun isExpiredOn(date: LocalDate): Boolean {
+        return date.isAfter(expiryDate)
+    }
+
+    // True when the connection is still valid on date and has at most the given number of days left.
+    // A connection that has already expired gives false, so it is not mistaken for one that is
+    // about to expire.
+    fun expiresWithin(days: Int, date: LocalDate): Boolean {
+        return !isExpiredOn(date) && daysLeftOn(date) <= days
+    }
+
     override fun describeContents(): Int {
         return 0
     }
